Pulling up at the bottom of the reply list always sends another page request, even after the server has already returned a short page. The list keeps asking for pages that cannot exist, and the user gets no sign that all replies are loaded. Once a page comes back short, further pull-ups should end at once without a request and tell the user there are no more replies. A pull-down should make paging available again.

Paging here works by offset. `reqData` sends `page * ROWS` as the offset and `ROWS` (10) as the count. `pullUpRequest` clears `IsPullDown`, increments `page` and requests unconditionally. `onKnowAnswerListSuccess` ends the refresh animation and appends any rows it gets, but it only checks whether any came back, never whether the page was full. If the first page returns 3 rows, every later pull-up still asks for offset 10, then 20, and so on. Each answer is empty, and each one also leaves `page` incremented, because only the failure callback rolls the page back. From the user's side, the spinner runs and nothing happens, with no hint that the end has been reached.

I will keep a boolean that records whether the last successful page was full. In `onKnowAnswerListSuccess` it becomes `list != null && list.size() >= ROWS`. This is the only place where the real page size is known, and it covers both directions: a full pull-down sets it back to true, and a short first page or short pull-up sets it to false. The failure callback leaves it alone, because a failed request tells us nothing about the end of the data. `pullUpRequest` checks the flag first. When it is false, it ends the refresh, shows a short toast and returns without touching `page` or sending a request. I considered switching the list's pull mode so pull-up is no longer offered. The only mode this code uses is `Mode.BOTH`, though, and a guard in the request path is simpler and cannot leave the widget stuck in the wrong mode. `pullDownRequest` needs no change, because its success callback recomputes the flag anyway.

The refresh is ended through `new Handler().post(...)`, the same pattern the add callback uses for `setSelection`. `pullUpRequest` runs from inside `onPullUpToRefresh`, and the widget probably enters its refreshing state around that callback, so completing it synchronously might be ignored. The toast text is an inline Chinese string, matching the existing "请输入你的评论!" toast.

Some edge cases. If the total is an exact multiple of ten, one extra empty request still happens before the flag turns false, which is acceptable. The initial value is true, so if the very first request fails, pull-up still tries. A locally posted reply does not change the flag; that is fine because the new row is added straight into the adapter. A test should check three things: a 3-row first page followed by a pull-up sends no second request and leaves `page` at 0; a 10-row page followed by a pull-up requests offset 10; and a pull-down that returns 10 rows re-enables pull-up.

Two examples. A first page of 10 rows, then a pull-up returning 0 rows. Today `page` ends at 1, and every further pull-up requests offsets 20, 30 and so on. With the change, the empty page sets the flag to false, `page` stays 1, and later pull-ups send nothing and show the toast. A first page of 4 rows: today a pull-up requests offset 10; with the change it is refused immediately.

@@ -146,6 +146,11 @@
      */
     private boolean  IsPullDown = false ;
     /**
+     * Whether the last successful page was full. A short page marks the end of the replies, after
+     * which pull-up sends no request until a pull-down loads a full page again.
+     */
+    private boolean hasMore = true ;
+    /**
      * Loading dialog shown while a reply is posted. It is dismissed by both add callbacks and by
      * onDestroy.
      */
@@ -449,6 +454,18 @@
     }
 
     private void pullUpRequest() {
+        // After a short page there is nothing further to ask for, so the gesture is closed
+        // without a request and `page` is left as it is.
+        if(!hasMore){
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete(false, false) ;
+                }
+            }) ;
+            Notification.toast(this , "没有更多评论了") ;
+            return ;
+        }
         // The flag is cleared before the request so the callbacks treat the response as an
         // appended page.
         IsPullDown = false ;
@@ -718,6 +735,9 @@
         pullListView.onRefreshComplete(false, false) ;
         dismissWaittingView() ;
 
+        // A page with fewer than ROWS rows is the last one.
+        hasMore = list != null && list.size() >= ROWS ;
+
         // An empty result leaves existing rows untouched, even on a pull-down, but the count is
         // still recomputed below.
         if( list != null && list.size() > 0 ){
